The chatbot window stops following project and session changes as soon as another frame takes the activation, even when it is still fully visible, for example docked beside a diagram. The user then looks at an outdated page until they click into the chatbot. A visible chatbot should stay current no matter which frame is active. It should hold back page loads only once its content is really off screen, and catch up when it comes back. Moving the window or flicking quickly past its tab should not cause needless switching, and a released window must stay quiet.

The frame passes window events straight to the panel. Frame activation, onShown and the activate hook each call the panel's activate, and onFrameDeactivated and onDeactivate each call deactivate. The class comment says what the two states mean: activate runs any pending page load, and after deactivate a reload request only marks the page as pending. So the panel's state is a copy of the frame's activation state, and nothing else is consulted.

That copy is the cause of the problem. Activation says which frame has the user's attention, not which frames the user can see. The class describes itself as dockable, so sitting next to a diagram while the user works in that diagram is an ordinary situation. In it the chatbot is on screen but inactive, and the comment in onFrameDeactivated says outright that project or session changes then only mark the page as pending until the frame is active again.

Take one sequence. The chatbot is visible beside a diagram, the user clicks the diagram, and then the project changes. Today the click reaches onFrameDeactivated, which calls deactivate without any condition, the project change leaves a pending mark, and the old page stays in view until the chatbot is activated. With the new behaviour the same click asks whether the content view is showing, gets true and leaves the panel alone, so the project change is handled by a live panel and the page follows.

The fact I want is therefore whether the content is showing, and Swing already answers that with isShowing, which is true only when the component and all its ancestors are visible. Changes to it arrive as hierarchy events with the SHOWING_CHANGED flag. I watch the content view and not the frame itself, because docking probably places that view in some other container, and a listener on the frame would then report on an empty shell. The listener on the view goes wherever the view goes.

The smallest alternative is to drop the two deactivate calls. That fixes the stale page but leaves the panel live forever after its first activation, so a hidden chatbot would load pages nobody sees, which is exactly what the pending mark exists to prevent. Testing visibility only at the moment of deactivation is not enough either: the frame may lose activation while visible and be hidden afterwards, and then nothing would pause it. Both halves are needed, the test on deactivation and the reaction to a later change in visibility.

I do not want to act directly inside the hierarchy callback. Those events can be delivered synchronously while a component is being added or removed, which is a poor moment to start a page load, and moving the view between containers produces a disappearance followed at once by an appearance. A one-shot Swing timer solves both. Each change restarts it, and when it fires on the event thread it reads the visibility as it is then, not as the event described it. I choose 150 milliseconds, long enough to absorb a move or a quick pass over a tab and short enough that nobody should notice the wait.

With numbers: if the content disappears at 0 ms and reappears at 60 ms, the second event restarts the wait, the single check runs at about 210 ms, finds the content showing and calls activate. The panel is never paused in between. If it disappears at 0 ms and stays away, the check runs at about 150 ms and calls deactivate. In the short window before that check the panel is still live, so a change arriving then may load once for a hidden page, which I accept.

Explicit activation stays immediate. Frame activation, onShown and the activate hook still call the panel's activate at once, so opening or clicking the chatbot gains no delay. The visibility check may then call activate again shortly afterwards. The present code already lets several of these events call it one after another, so a repeated call is nothing new, and with no load pending it should have nothing to run. I prefer that to a flag in the frame that could drift away from the panel's own idea of its state.

Deactivation while the content is already off screen also stays immediate, since the test fails to find it showing and deactivate is called on the spot. Only the visible case differs. The same rule serves both onFrameDeactivated and the onDeactivate hook. If a caller invokes that hook just before hiding the content, the panel stays live for a moment and the hierarchy event that follows pauses it.

The null checks on the panel deserve care. The superclass constructor may well call overridable methods before this class has set its fields, and the checks protect that phase. I keep them in the shared helpers and test the panel before touching the content view, because the constructor assigns the panel first. The short circuit then means an early callback never reaches a content view that does not exist yet.

Release needs more than it does now. At present it calls the superclass and then unregisters the panel's listeners. A check still waiting on the timer could otherwise wake the panel after release, so I remove the hierarchy listener and stop the timer. I do this after super.release(), because tearing the frame down may itself change visibility and restart the wait. Stopping a Swing timer also cancels an event that has already been queued, so no late check gets through.

There is a second consequence in release. Until now, losing activation on the way to closing would leave the panel paused. Now a frame released while its content is showing may never have been paused, and I am cancelling the check that would have done it. Release therefore calls deactivate explicitly before removeListeners, so the panel ends up paused whatever came before.

Visibility in Swing's sense has limits. A frame covered by another internal frame still counts as showing, and so does content in a main window that the user has minimised, so the chatbot keeps following changes in those cases. I think that is the right side to err on, since working out real overlap would be fragile and the cost is an occasional extra load. Iconifying the internal frame normally takes it out of its parent, so that case does lead to a pause. The class comment has to say that showing, and no longer activation, decides when the panel is paused.

A test should use a panel that counts activate and deactivate calls. It should pin down that deactivating a visible frame leaves the panel alone, that hiding the content afterwards gives one deactivate once the wait is over, and that showing it again gives an activate without any frame activation. A hide and show inside the wait must produce no deactivate at all. Finally, releasing while a check is waiting must end with the panel deactivated and no activate arriving later. These cases need a real window hierarchy, because isShowing is false for a component that has never been displayed.

@@ -1,17 +1,24 @@
 /*
  * Dockable, non-persistent, single-instance internal frame that holds a ChatbotPanel inside a
- * ContentView and passes window lifecycle events on to it. Frame activation, showing and the
- * activate hook call the panel's activate, which runs any pending page load. Deactivation calls
- * deactivate, so later reload requests only mark the page as pending. The project and the title
- * come from the panel's context, and release unregisters the panel's listeners. The frame has no
+ * ContentView and keeps the panel live while that view is showing. Frame activation, showing and
+ * the activate hook call the panel's activate, which runs any pending page load. Losing the
+ * activation does not pause the panel while its content is still on screen. Once the content is
+ * no longer showing, the panel's deactivate is called, so later reload requests only mark the
+ * page as pending until the content appears again. The project and the title come from the
+ * panel's context, and release pauses the panel and unregisters its listeners. The frame has no
  * diagram, help topic or popup menu.
  */
 package app.chatbot;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.event.InternalFrameEvent;
 
 import app.diagram.palette.Diagram;
@@ -29,6 +36,24 @@
     public static final String TITLE = "Chatbot";
     private final ContentView contentView;
     private ChatbotPanel chatbotPanel;
+    // How long the visibility has to stay unchanged before the panel follows it, so that moving
+    // the content or passing over its tab counts as one change.
+    private static final int VISIBILITY_SETTLE_MILLIS = 150;
+    // Fires once after the last visibility change; every new change starts the wait again.
+    private final Timer visibilityTimer = new Timer(VISIBILITY_SETTLE_MILLIS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            syncPanelWithVisibility();
+        }
+    });
+    private final HierarchyListener visibilityListener = new HierarchyListener() {
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                visibilityTimer.restart();
+            }
+        }
+    };
 
     public ChatbotFrame(ChatbotPanel panel) {
         super(TITLE, true, true, true, false);
@@ -36,6 +61,10 @@
         // The content view wraps the panel and is returned as the view and focus component, while
         // getContentComponent returns the bare panel.
         getContentPane().add(this.contentView = new ContentView(this.chatbotPanel));
+        // The content view is watched instead of the frame, so that the panel follows what is on
+        // screen even when the view sits in another container.
+        this.visibilityTimer.setRepeats(false);
+        this.contentView.addHierarchyListener(this.visibilityListener);
         setFrameIcon(IconLoader.load("icons/teamworkserver/Apps/Chatbot18.png"));
         setSize(100, 100);
         setTitle(TITLE);
@@ -89,35 +118,27 @@
     @Override
     public void onFrameActivated(InternalFrameEvent e) {
         super.onFrameActivated(e);
-        // Activating the panel lets it run a load that was requested while the frame was inactive.
-        if (this.chatbotPanel != null) {
-            this.chatbotPanel.activate();
-        }
+        // Activating the panel lets it run a load that was requested while it was paused.
+        resumePanel();
         updateActions();
     }
 
     @Override
     public void onFrameDeactivated(InternalFrameEvent e) {
         super.onFrameDeactivated(e);
-        // From here on, project or session changes only mark the page as pending until the frame
-        // is active again.
-        if (this.chatbotPanel != null) {
-            this.chatbotPanel.deactivate();
-        }
+        // Another frame can take the activation while this one stays on screen. The panel then
+        // keeps following project and session changes; only a hidden panel is paused.
+        pausePanelIfHidden();
     }
 
     @Override
     public void activate() {
-        if (this.chatbotPanel != null) {
-            this.chatbotPanel.activate();
-        }
+        resumePanel();
     }
 
     @Override
     public void onDeactivate() {
-        if (this.chatbotPanel != null) {
-            this.chatbotPanel.deactivate();
-        }
+        pausePanelIfHidden();
     }
 
     @Override
@@ -130,9 +151,7 @@
 
     @Override
     public void onShown() {
-        if (this.chatbotPanel != null) {
-            this.chatbotPanel.activate();
-        }
+        resumePanel();
         ElementPanel elementPanel = getElementPanel();
         if (elementPanel != null) {
             elementPanel.refresh();
@@ -172,10 +191,39 @@
     @Override
     public void release() {
         super.release();
-        // Unregisters the panel from project and session events, so they stop requesting page
-        // loads after release.
+        // A visibility check that is still waiting must not wake the panel after release.
+        this.contentView.removeHierarchyListener(this.visibilityListener);
+        this.visibilityTimer.stop();
         if (this.chatbotPanel != null) {
+            // The content may still have been showing until now, so the panel is paused here.
+            this.chatbotPanel.deactivate();
+            // Unregisters the panel from project and session events, so they stop requesting page
+            // loads after release.
             this.chatbotPanel.removeListeners();
         }
     }
+
+    // Makes the panel live, which runs a load that was requested while it was paused.
+    private void resumePanel() {
+        if (this.chatbotPanel != null) {
+            this.chatbotPanel.activate();
+        }
+    }
+
+    // Pauses the panel unless its content is still on screen. If the content disappears later, the
+    // visibility check pauses the panel then.
+    private void pausePanelIfHidden() {
+        if (this.chatbotPanel != null && !this.contentView.isShowing()) {
+            this.chatbotPanel.deactivate();
+        }
+    }
+
+    // Brings the panel in line with the visibility its content has settled on.
+    private void syncPanelWithVisibility() {
+        if (this.contentView.isShowing()) {
+            resumePanel();
+        } else {
+            pausePanelIfHidden();
+        }
+    }
 }
